The photo pager decides whether a page is a GIF from the last three characters of its address, and a page taken for a GIF can only show GIF data. A PNG whose query ends in "gif", or a JPEG saved under a .gif name, therefore comes up empty, while "a.Gif" or a .gif address with a version query gets the ordinary zoomable page. The page type should follow the file extension in the address, in any letter case and ignoring a URL's query and fragment. A misleading name must never leave a page blank. Other addresses get the zoomable page.

The choice in instantiateItem rests on two endsWith calls, one for "gif" and one for "GIF". They look at the raw tail of the string, with no dot required and no idea where the path of a URL stops. The comment above them openly says that "a.Gif" falls through to PhotoView. So the test answers a question about three characters, while the page needs an answer about the file the address names.

The wrong answer costs most in one direction. Once the test says yes, the request is built with asGif, which restricts Glide to GIF data. If the data is a PNG or a JPEG, that request fails. The chain goes straight from asGif to load to into, with no error image in between, so the GifImageView is added to the container and stays empty. The user swipes to a blank page although the picture itself is fine.

In the other direction the harm is milder. An address whose path ends in cat.gif, followed by a query such as v=2, ends in "2" and goes to PhotoView. The load there carries no fixed type, so Glide still recognises a GIF and animates it. What goes wrong is consistency: the same file gets a plain GIF page or a zoomable page depending on whether somebody appended a version to its address. I want the extension to settle that, not the decoration behind it.

There are two causes, then, and I want to deal with both. The first is the crude test. The second is that a guess from the name is allowed to dictate the decoder. Improving only the test leaves a JPEG stored as photo.gif blank, because its extension says GIF quite clearly and the content disagrees. Removing only asGif cures the blank pages but still hands a PNG with a query ending in "gif" the view without zoom.

For the decoder, the file already contains the answer: the PhotoView page loads with no fixed type. I use the same request for the GIF page by dropping asGif. Glide then inspects the data, produces an animated drawable for a GIF and a still one for anything else, and GifImageView can show either as an ordinary image view. Real GIFs keep moving, and a mislabelled JPEG simply appears. The existing comment suggests that asGif is what prevents a still bitmap, so it has to be replaced as well.

I consider keeping asGif and adding a second request for when it fails. That means a failed decode before every mislabelled picture appears, plus more code to say what the untyped load says by itself. I also consider giving every page a PhotoView and abolishing the test. That is shorter, but it makes all GIF pages zoomable and changes how they respond to touch, which goes beyond the fault. Keeping the two view types leaves "a.gif" on the view it has today.

For the test, I put the decision in a small private method, isGifAddress. It first works out where the path ends, then compares the four characters before that point with ".gif", ignoring case. regionMatches suits this well: it compares in place, it does not depend on the device language the way a default lower-casing call does, and it returns false for a negative start. An address of just "gif" has length 3, so the start is -1 and the answer is no, without a separate length check.

Finding the end of the path needs some care with local files. In a URL, a question mark opens the query and a hash opens the fragment, but in a plain file path both are legal characters of a name. A local file called cat#1.gif takes the GIF branch today and should keep doing so. I therefore cut only when the string contains "://" and otherwise test it whole. The fragment is found first, and a question mark counts only if it stands before that point, since one after the hash belongs to the fragment.

Two inputs show the difference. Take a URL whose path ends in photo.png with the query from=gif. At present endsWith("gif") is true, asGif is applied to PNG data, and the page is blank. With the new test the end is the position of the question mark, the four characters before it are ".png", and the page is a PhotoView that loads normally. Now take "a.Gif". At present both endsWith calls are false and it becomes a PhotoView; afterwards the comparison starts at index 1, matches without regard to case, and gives a GifImageView.

Some addresses change page type as a result, and I accept that. A .gif URL with a query moves from the zoomable view to the GIF view, like the same file without the query. A name that merely ends in the letters, such as "mygif", moves the other way, as does a URL that mentions gif only in its query. If the data there is really a GIF, it still animates in the PhotoView, because that load is untyped. I note this beside the PhotoView so nobody feels obliged to restore a typed request.

Nothing changes for code that uses the adapter. PhotoDialog passes its list of images, or an empty list when it has none, and registers its dismiss method as the tap callback; the constructor and that setter keep their signatures. The header comment does need attention, since it describes the choice as one made from the string's ending. It should now say that the extension picks the view and the data picks the format.

A test should pin the view type returned for "a.gif", "a.GIF", "a.Gif", "a.png", "mygif", a .gif URL with a query, one with a fragment, a .png URL whose query ends in "gif", and the local name cat#1.gif. The decoder half needs a separate case: JPEG data behind a .gif name must end up as a drawable in the GifImageView, and a genuine GIF must still arrive as an animated one. Checking only the view class would miss the blank page, which is the fault that matters most to the user.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages from a list of image addresses, one page per string. instantiateItem
- * picks the view type from the string's ending and loads it with Glide. Strings ending in gif get
- * an animated GifImageView, and the rest get a zoomable PhotoView. Each page is added to the
+ * picks the view type from the file extension in the address. Addresses of .gif files get a
+ * GifImageView, and the rest get a zoomable PhotoView. The extension decides the view only: both
+ * kinds of page load the same way, and Glide finds out the format from the data itself, so an
+ * address with a misleading extension still shows its picture. Each page is added to the
  * container and returned as its own key, which is why isViewFromObject compares by identity and
  * destroyItem removes that same object. Taps and long presses on any page go to the optional
  * callbacks. The callbacks are read when the gesture happens, so setters called after pages exist
@@ -24,6 +26,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyPhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Extension that gives an address the GIF page. It is compared without regard to case.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Both listeners may stay null, and a null listener means the gesture is ignored.
@@ -62,14 +69,15 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The check is an exact, case-sensitive suffix test. For example, "a.gif" and "a.GIF" take
-        // the GIF branch, while "a.Gif" and "a.png" fall through to PhotoView.
-        if (data.get(position).endsWith("gif") || data.get(position).endsWith("GIF")){
+        // The extension only picks the view. For example, "a.gif", "a.Gif" and a URL ending in
+        // "a.gif?v=2" take the GIF branch, while "a.png", "mygif" and a URL ending in
+        // "a.png?from=gif" fall through to PhotoView.
+        if (isGifAddress(data.get(position))){
             GifImageView view = new GifImageView(context);
-            // asGif makes Glide decode the file as an animated GIF for this view instead of as a
-            // still bitmap.
+            // No asGif here: it would accept GIF data only and leave the page blank when the file
+            // is really a PNG or JPEG. A plain load still animates GIFs and shows every other
+            // format as a still picture.
             Glide.with(context)
-                    .asGif()
                     .load(data.get(position))
                     .into(view);
             container.addView(view);
@@ -97,7 +105,8 @@
             return view;
         }else {
             // PhotoView provides pinch zoom, and here it gets the same tap and long-press handling
-            // as the GIF page.
+            // as the GIF page. Addresses without a usable extension land here too, and a GIF
+            // behind one of them still animates, because the load is not tied to a format.
             PhotoView view = new PhotoView(context);
             Glide.with(context)
                     .load(data.get(position))
@@ -124,6 +133,31 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Tells whether an address names a .gif file. The case of the extension does not matter, and
+     * the query and fragment of a URL are left out of the test.
+     */
+    private static boolean isGifAddress(String address) {
+        int end = address.length();
+        // Only a URL has a query or a fragment. In a plain file path '?' and '#' are ordinary
+        // characters of the name, so the whole string counts there.
+        if (address.contains("://")){
+            int fragment = address.indexOf('#');
+            if (fragment >= 0){
+                end = fragment;
+            }
+            // A '?' behind the '#' belongs to the fragment, which is already cut off.
+            int query = address.indexOf('?');
+            if (query >= 0 && query < end){
+                end = query;
+            }
+        }
+        // regionMatches returns false for a negative start, so an address shorter than the
+        // extension needs no check of its own.
+        return address.regionMatches(true, end - GIF_EXTENSION.length(),
+                GIF_EXTENSION, 0, GIF_EXTENSION.length());
     }
 
     @Override
